`loadNationalFlag` resolves the flag drawable by its name on every call, even for a country code it has just shown. Screens that bind many flags, such as a scrolling country list, repeat that slow resource lookup on the main thread for the same few codes. Showing a flag for a code already seen should skip the name lookup, with the same flag or cleared view as today.

For any non-empty code, `loadNationalFlag` lowercases the country, joins it to "flag_" and passes the result to `resources.getIdentifier`. That call searches the resource table by name, and the platform documentation advises against it in favour of lookups by id. An extension that puts a flag into an `ImageView` is probably called from list row binding, where the same handful of codes comes round again and again while the user scrolls. Nothing from one call helps the next, so each bind pays the full price.

The answer depends only on the country code and on the app's packaged drawables, which are fixed when the app is built. So I can remember the id per code and ask the resource table once. A hand-written `when` from code to `R.drawable` constant would avoid the lookup altogether, but it would have to be kept in step with the drawables, and a forgotten entry would silently clear the view. Keeping the name convention means a newly added flag still works without touching this function.

I key the remembered ids by the code exactly as the caller passes it, so a hit also avoids the lowercasing and the string concatenation. "VN" and "vn" then take two entries holding the same id, which is harmless. I use `LruCache` rather than a plain map because the codes probably come from outside data, and arbitrary strings should not pile up for the life of the process. It is also safe to call from several threads. A limit of 300 holds the roughly 250 ISO country codes, and an evicted code merely costs one more lookup.

Take "VN" bound twice. Today both calls build "flag_vn" and both run `getIdentifier`. Afterwards the first call does that and stores the id, and the second reads it from `flagIds` and goes straight to `setImageResource`. For a code with no drawable, say "XX", `getIdentifier` returns 0 and the view is cleared. I store that 0 too, since otherwise an unknown code would repeat the lookup on every bind. `LruCache` returns null for an absent key, so a stored 0 is still told apart from a code not yet looked up. A null or empty country never reaches the cache and still gives 0.

One assumption remains: all views in the process share one package name and one set of drawables. That is probably true for an ordinary app, but it would need another look if flags ever arrived in a module installed while the app is running. A test should bind the same code twice against a mocked `Resources` and expect a single `getIdentifier` call with the flag set both times. It should do the same for an unknown code, expecting the view to be cleared twice, and check that null and "" clear the view without any lookup. Because `flagIds` lives as long as the process, each test case needs its own country code.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.LruCache
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -107,14 +108,34 @@
     }
 }
 
+/** Upper limit for flagIds, with room for all of the roughly 250 ISO country codes. */
+private const val MAX_FLAG_IDS = 300
+
+/**
+ * Flag drawable ids by country code, spelled as the caller passes it; 0 marks a code that has
+ * no flag. The drawables are fixed when the app is built, so an entry never goes stale.
+ */
+private val flagIds = LruCache<String, Int>(MAX_FLAG_IDS)
+
+/**
+ * Returns the id of the flag drawable for country, or 0 if there is none. The lookup by name is
+ * slow, so it only runs for codes that are not in flagIds.
+ */
+private fun ImageView.findFlagId(country: String): Int {
+    flagIds.get(country)?.let { return it }
+    val id = resources.getIdentifier(
+        "flag_" + country.lowercase(Locale.ROOT), "drawable", context.packageName
+    )
+    flagIds.put(country, id)
+    return id
+}
+
 /**
  * Shows the flag drawable named "flag_" plus the lowercase country code, e.g. "flag_vn" for
  * "VN"; a null, empty or unknown code clears the view.
  */
 fun ImageView.loadNationalFlag(country: String?) {
-    val id = if (country.isNullOrEmpty()) 0 else resources.getIdentifier(
-        "flag_" + country.lowercase(Locale.ROOT), "drawable", context.packageName
-    )
+    val id = if (country.isNullOrEmpty()) 0 else findFlagId(country)
     if (id == 0) setImageDrawable(null) else setImageResource(id)
 }
 
